The comment option handler picks its action by comparing the chosen view's tag with bare numbers, and only a separate comment says which number means what. Its agree branch is worse: the whole tracking event is built twice, once for a comment already agreed with and once for one that is not, though only the action value differs. Anyone changing what gets tracked must change both copies alike. Please make the options readable where they are handled, and have the agree event built in one place. Tag values, tracking data and submitted states must stay as they are.

The handler reads an Integer tag from the chosen view and walks a chain of comparisons against 0, 2, 3, 1 and 4. The meaning of those numbers lives in a single comment above the method: 0 reply, 1 copy, 2 agree toggle, 3 report, 4 delete. The chain is not even in numeric order, with copy sitting between report and delete, so reading one branch means going back to that comment.

The agree branch is the heavier problem. It tests agreeCheck.isSelected() and then has two long arms. Each one clears the adapter's shared beans, sets an action, sets the comment id, attaches eiDataBean to eventInfoBean, sets agree to "7", attaches statBean, serialises the result and logs it under "10010". The only real differences are the action string and the value given to newState.

That shape invites drift. If someone adds a field to the event in one arm and misses the other, agreeing and withdrawing start to report different shapes, and nothing in the compiler complains. The explanatory comments already show this lopsidedness: the reason for clearing the beans and the meaning of the action values are both written in the first arm only, while the second arm silently relies on them.

I want one private method that fills the beans and logs the event, taking the action as its only parameter. Everything else it needs is reachable through holder, so a wider signature would only repeat that. The branch itself then keeps the two decisions that really depend on the button: which state to submit and which action to record. The note about shared beans moves to the method that touches them.

For the option numbers I add five private constants and compare against those. They take over the job of the comment listing the tags, so that comment goes. The remaining comment about tags outside 0 to 4 falling through stays true, because the constants cover exactly that range and the chain still has no final else.

I considered turning the chain into a switch with a method per option. That would be tidy, but it moves the reply, copy, report and delete bodies as well, and those are already one to three statements each with nothing duplicated. The gain in those branches comes from the names, not from relocating the code. Only the agree tracking has enough repetition to earn its own method.

Take a tag of 2 with the agree button already selected. Today newState becomes 1, the beans are cleared, the action is "2" and the event is logged. Afterwards newState is 1 from the conditional, and because it equals 1 the method receives "2". With the button not selected, both forms give newState 0 and action "1". The pairing looks odd next to the name newState, since 1 goes with a button that was already selected, but the server may depend on it, so I leave both values alone.

Order matters a little here. The layout is still disabled first, then the event is logged, then the request is submitted. Inside the tracking method cleanData() has to remain the first call, because the beans are shared across rows and values from another comment could otherwise leak into this event. The selected state is also read once, before anything is logged, so state and action cannot disagree.

Other inputs keep their outcome. A tag of 7 matches none of the five constants and does nothing, just as it matches none of the literals now. A null tag still throws when its value is taken; the existing comment states that requirement and I am not changing the contract. A tag of 1 still reaches the copy branch after the report comparison fails, and 4 still starts the delete task.

The class's surface stays put. The delete callback holds this listener and goes through its holder field to reach the adapter and the comment, so that field and the constructor keep their names and access. The constants and the tracking method are private, so nothing outside can start leaning on them. The code that puts the tags on the dialog views probably uses plain numbers too; sharing the names with it would be a wider change and still has to be checked separately.

A test should pin the agree branch for both button states: selected gives action "2" with submitted state 1, unselected gives action "1" with submitted state 0, and both carry the comment id and agree value "7" under "10010". Toggling two different comments in a row is worth covering, to show that the second event holds only the second id. One case per tag, plus one outside the range, would guard the mapping from number to action, which is the part a mistyped constant could break without any compile error.

@@ -28,6 +28,13 @@
 
 @NBSInstrumented
 class CommentOptionListener implements OptionDialog.OptionSelectListener {
+    // Tags carried by the option views of the dialog.
+    private static final int OPTION_REPLY = 0;
+    private static final int OPTION_COPY = 1;
+    private static final int OPTION_AGREE = 2;
+    private static final int OPTION_REPORT = 3;
+    private static final int OPTION_DELETE = 4;
+
     /**
      * Menu holder that supplies both the comment being acted on and its row's view holder.
      */
@@ -37,15 +44,12 @@
         this.holder = h;
     }
 
-    // option tags: 0 reply, 1 copy, 2 agree toggle, 3 report, 4 delete
     @Override
     public void onOptionSelected(View optionView) {
-        // 1 when the agree button was already selected, else 0
-        int newState;
         // The tag must be a non-null Integer, since unboxing a null tag would throw; tags outside
         // 0 to 4 fall through with no action.
         Integer code = (Integer) optionView.getTag();
-        if (code.intValue() == 0) {
+        if (code.intValue() == OPTION_REPLY) {
             if (this.holder.viewHolder.adapter.replyListener != null) {
                 // Removing the old sticky event first leaves only the new one for subscribers that
                 // register later.
@@ -53,48 +57,42 @@
                 EventBus.getDefault().postSticky(new CommentEvent(66, "", "", "", ""));
                 this.holder.viewHolder.adapter.replyListener.onReply(this.holder.comment.getId(), this.holder.comment.getUserName());
             }
-        } else if (code.intValue() == 2) {
+        } else if (code.intValue() == OPTION_AGREE) {
             // Turned off before the request so repeated taps cannot submit again; the same layout
             // is passed to AgreeCallback below.
             this.holder.viewHolder.agreeLayout.setEnabled(false);
             this.holder.viewHolder.agreeLayout.setClickable(false);
-            if (this.holder.viewHolder.agreeCheck.isSelected()) {
-                newState = 1;
-                // The tracking beans live on the adapter and are reused by every row, so they are
-                // cleared before being filled for this comment.
-                this.holder.viewHolder.adapter.cleanData();
-                // Action "2" is logged when agree was already selected and "1" in the else branch,
-                // paired with newState 1 and 0 respectively.
-                this.holder.viewHolder.adapter.eiDataBean.setAction("2");
-                this.holder.viewHolder.adapter.eiDataBean.setComId(this.holder.comment.getId());
-                this.holder.viewHolder.adapter.eventInfoBean.setD(this.holder.viewHolder.adapter.eiDataBean);
-                this.holder.viewHolder.adapter.statBean.setAgree("7");
-                this.holder.viewHolder.adapter.eventInfoBean.setSt(this.holder.viewHolder.adapter.statBean);
-                Gson gson = new Gson();
-                new ActionTracker().logOriginalView("10010", !(gson instanceof Gson) ? gson.toJson(this.holder.viewHolder.adapter.eventInfoBean) : NBSGsonInstrumentation.toJson(gson, this.holder.viewHolder.adapter.eventInfoBean));
-            } else {
-                this.holder.viewHolder.adapter.cleanData();
-                newState = 0;
-                this.holder.viewHolder.adapter.eiDataBean.setAction("1");
-                this.holder.viewHolder.adapter.eiDataBean.setComId(this.holder.comment.getId());
-                this.holder.viewHolder.adapter.eventInfoBean.setD(this.holder.viewHolder.adapter.eiDataBean);
-                this.holder.viewHolder.adapter.statBean.setAgree("7");
-                this.holder.viewHolder.adapter.eventInfoBean.setSt(this.holder.viewHolder.adapter.statBean);
-                Gson gson = new Gson();
-                new ActionTracker().logOriginalView("10010", !(gson instanceof Gson) ? gson.toJson(this.holder.viewHolder.adapter.eventInfoBean) : NBSGsonInstrumentation.toJson(gson, this.holder.viewHolder.adapter.eventInfoBean));
-            }
+            // 1 when the agree button was already selected, else 0
+            int newState = this.holder.viewHolder.agreeCheck.isSelected() ? 1 : 0;
+            // Action "2" is logged when agree was already selected, "1" when it was not.
+            trackAgreeToggle(newState == 1 ? "2" : "1");
             // Sends the comment id, newState and the adapter's area id. The callback gets the
             // comment, the agree layout, both count views and the same newState.
             new CommentAgreeTask(ZhiyueApplication.getInstance().getZhiyueModel()).submit(this.holder.comment.getId(), newState, this.holder.viewHolder.adapter.areaId, this.holder.viewHolder.adapter.new AgreeCallback(this.holder.comment, this.holder.viewHolder.agreeLayout, this.holder.viewHolder.agreeCount, this.holder.viewHolder.disagreeCount, newState));
-        } else if (code.intValue() == 3) {
+        } else if (code.intValue() == OPTION_REPORT) {
             InformActivity.start(this.holder.viewHolder.adapter.activity, this.holder.comment.getId(), 2);
-        } else if (code.intValue() == 1) {
+        } else if (code.intValue() == OPTION_COPY) {
             new ClipboardHelper(this.holder.viewHolder.adapter.activity).copyText(this.holder.comment.getText());
             ToastUtils2.showToast(this.holder.viewHolder.adapter.activity, R.string.copy_success);
-        } else if (code.intValue() == 4) {
+        } else if (code.intValue() == OPTION_DELETE) {
             // The callback receives this listener and reaches the adapter and comment through
             // holder.
             new CommentDeleteTask(this.holder.viewHolder.adapter.zhiyueModel, this.holder.comment.getId()).delete(new CommentDeleteCallback(this));
         }
     }
+
+    /**
+     * Logs an agree toggle on this comment with the given action. The tracking beans live on the
+     * adapter and are reused by every row, so they are cleared before being filled.
+     */
+    private void trackAgreeToggle(String action) {
+        this.holder.viewHolder.adapter.cleanData();
+        this.holder.viewHolder.adapter.eiDataBean.setAction(action);
+        this.holder.viewHolder.adapter.eiDataBean.setComId(this.holder.comment.getId());
+        this.holder.viewHolder.adapter.eventInfoBean.setD(this.holder.viewHolder.adapter.eiDataBean);
+        this.holder.viewHolder.adapter.statBean.setAgree("7");
+        this.holder.viewHolder.adapter.eventInfoBean.setSt(this.holder.viewHolder.adapter.statBean);
+        Gson gson = new Gson();
+        new ActionTracker().logOriginalView("10010", !(gson instanceof Gson) ? gson.toJson(this.holder.viewHolder.adapter.eventInfoBean) : NBSGsonInstrumentation.toJson(gson, this.holder.viewHolder.adapter.eventInfoBean));
+    }
 }
